Each time a category row is bound, the adapter builds a new click listener and a new focus listener for it. Neither depends on the bound category, because the click handler reads the adapter position at click time. The click handler also repeats "move selection, then notify" in two branches that differ only in which listener they call. Row click and focus handling should be set up once per row view, with a single dispatch path. The behaviour must stay exactly as it is: precedence between the two listeners, haptics, ignored clicks and selection updates.

Today `bind` starts by calling `itemView.setOnClickListener` with a fresh lambda. It ends by calling `itemView.setOnFocusChangeListener` with another fresh lambda. `bind` runs on every `onBindViewHolder`, so a holder that gets rebound many times while scrolling, or after `notifyItemChanged` from `setSelectedPosition`, gets both listeners rebuilt every time.

The existing comment already explains why the click lambda does not need the bound data. It calls `getAdapterPosition()` when the click happens and reads `categories.get(pos)` then. It never touches the `category` or `position` parameters of `bind`. The focus lambda only calls `updateBackground(focused)`, and that method works on the holder's own views. Neither closure captures anything that changes between binds. That makes per-bind installation pure repetition, and it belongs in the holder constructor.

The click body also has two branches, one for `singleClickListener` and one for `listener`. Each calls `setSelectedPosition(pos)` and then `onCategoryClick(categories.get(pos), pos)`. The only difference is which listener is the target. I want to pick the target once, with `singleClickListener` preferred over `listener`, and then run the shared two calls. If neither is set, the handler returns before `setSelectedPosition`, which matches today. With both listeners null, the old `if / else if` moved no selection, but the haptic call came before that check, so haptics still fired. In the new handler the haptic call also stays ahead of the target check.

I am moving the click body into a private method on the holder, `onRowClicked`, and attaching it with a method reference in the constructor. I could keep an inline lambda in the constructor, but a named method keeps the constructor short. It also gives the precedence and selection-order comments a natural place to live. The focus listener stays a one-line lambda in the constructor because it has no logic of its own.

The guards and their order stay the same. `interactionsEnabled` is checked first and is read at click time, so `setInteractionsEnabled` still works without a rebind, just as before. After that comes the `NO_POSITION` check, then haptics, then listener selection. `singleClickListener` and `listener` are also still read when the click happens, not when the listener is attached. So calling a setter after rows are on screen behaves as it does now.

For focus, `bind` still calls `updateBackground(itemView.hasFocus())`, so a recycled view is restyled on bind as before. The only difference is when the focus listener is attached: in the constructor, before any bind, rather than at the end of each bind. A freshly inflated view is not attached to the window and cannot take focus, so no focus change can arrive before the first bind. After that, the listener is the same in effect as the one bind used to install.

Here are two examples. Take three categories with both listeners set, and a click on row 1 while row 0 is selected. Today the first branch runs `setSelectedPosition(1)`, which notifies rows 0 and 1, and then `singleClickListener` receives `(categories.get(1), 1)`. In the new code, `singleClickListener` is chosen as the target and the same two calls happen in the same order, with the same arguments. Now take the same click with neither listener set. Today haptics fire and the selection stays at 0. In the new code haptics fire, the target is null, the handler returns, and the selection stays at 0.

Nothing outside the view holder changes. The public setters, `setSelectedPosition` and the listener interface all keep their names and behaviour. I am replacing the comment about the listener being "replaced on each bind", since it would no longer be true. A test should bind a holder twice and check that clicks still report the current adapter position. It should check that `singleClickListener` wins when both listeners are set, and that with no listener set a click leaves `selectedPosition` unchanged. It should also check that a click while interactions are disabled neither moves the selection nor calls a listener.

@@ -173,29 +173,13 @@
             arrowText = itemView.findViewById(R.id.categoryArrow);
             subTitleText = itemView.findViewById(R.id.categorySubTitle);
             indicatorView = itemView.findViewById(R.id.categoryIndicator);
+            // Neither listener depends on the bound category, so both are attached once here
+            // instead of on every bind.
+            itemView.setOnClickListener(this::onRowClicked);
+            itemView.setOnFocusChangeListener((v, focused) -> updateBackground(focused));
         }
 
         public void bind(MovieCategory category, boolean isSelected, int position) {
-            // The listener is replaced on each bind and reads the row's current adapter position
-            // at click time, so a row that moved after binding still reports the right category.
-            itemView.setOnClickListener(v -> {
-                if (!interactionsEnabled) return;
-                int pos = getAdapterPosition();
-                // NO_POSITION is returned while the row is being removed or the adapter is between
-                // updates; the click is then ignored.
-                if (pos == RecyclerView.NO_POSITION) return;
-                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                if (singleClickListener != null) {
-                    // Selection moves before the listener runs, so the listener already sees the
-                    // clicked row marked as selected.
-                    setSelectedPosition(pos);
-                    singleClickListener.onCategoryClick(categories.get(pos), pos);
-                } else if (listener != null) {
-                    setSelectedPosition(pos);
-                    listener.onCategoryClick(categories.get(pos), pos);
-                }
-            });
-
             nameText.setText(category.categoryName);
             Context context = itemView.getContext();
             Resources resources = context.getResources();
@@ -228,8 +212,6 @@
             itemView.setEnabled(interactionsEnabled);
             // Disabled rows are dimmed to half opacity and stop taking clicks through setEnabled.
             itemView.setAlpha(interactionsEnabled ? 1.0f : 0.5f);
-
-            itemView.setOnFocusChangeListener((v, focused) -> updateBackground(focused));
         }
 
         private void updateBackground(boolean focused) {
@@ -253,5 +235,25 @@
             // The arrow is hidden whether or not the row has focus.
             arrowText.setVisibility(View.GONE);
         }
+
+        /**
+         * Attached once per holder. Reads the row's current adapter position at click time, so a
+         * row that moved or was rebound since it was created still reports the right category.
+         */
+        private void onRowClicked(View v) {
+            if (!interactionsEnabled) return;
+            int pos = getAdapterPosition();
+            // NO_POSITION is returned while the row is being removed or the adapter is between
+            // updates; the click is then ignored.
+            if (pos == RecyclerView.NO_POSITION) return;
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            // singleClickListener wins over listener. Selection moves before the listener runs, so
+            // the listener already sees the clicked row marked as selected. With neither set, the
+            // selection stays where it is.
+            OnCategoryClickListener target = singleClickListener != null ? singleClickListener : listener;
+            if (target == null) return;
+            setSelectedPosition(pos);
+            target.onCategoryClick(categories.get(pos), pos);
+        }
     }
 }
